When someone taps play on a video broadcast that is not yet on the device, the tap only starts a download. Once the file has arrived nothing visible happens, and they have to work out that a second tap is needed to watch it. The video they asked for should open by itself when its download completes, provided they are still on the detail screen. If they have left the screen in the meantime, the player must not pop up over whatever they are doing now. Videos already stored locally should play on tap as before.

The gap sits in playVideo. When checkIfFileExists(remoteUrlPath) is false it calls downloadFile and returns, and its own comment admits that the user has to tap again once the download finishes. On the other end, onDownloadFinished with isCompleted true and a non-empty remoteUrlPath only goes on to fetch the thumbnail on the shared executor. Nothing links the tap that asked for the video to the moment the video becomes available, so the request is forgotten.

What I need is a small memory of the request. A boolean that playVideo sets just before it calls downloadFile is enough: it means the user wants to watch this as soon as it is there. The completion callback then asks whether that wish still stands. The intent-building code in playVideo is exactly what must run at that point, so I move it into a method of its own that both the tap and the callback use. The extras stay identical, including the start time of 0 and the universal_object, so the player receives the same thing whichever way it is opened.

The simplest alternative is to call playVideo again from the callback. I reject it because playVideo downloads when the file is missing. If a download is reported complete but the file is not found at remoteUrlPath, that would start another download, whose completion could start yet another. The callback path therefore checks the file itself and opens the player only when the file is there; otherwise it does nothing and the user can tap again, as today.

The harder question is when not to open the player. A video download can take a while, and someone who has gone back to the list or switched to another app should not have a full-screen player thrown at them. Clearing the wish in onPause covers this without tracking the screen's whole lifecycle. Someone who leaves and comes back simply taps play, which opens the local file if it has arrived. I also check isFinishing, since finish can be called slightly before onPause runs. I declare onPause public, because I have not checked how the base activity declares it and a public override is accepted either way.

Repeated taps matter too. Each tap on a missing file calls downloadFile, so two impatient taps can lead to two completions. The wish is cleared before the player opens, so the first completion uses it up and the second finds nothing to do, which gives one player rather than two. A failed download never reaches the new call, because that call sits inside the isCompleted branch. The wish then stays set, but only a later completed download can act on it, and the next tap on a missing file sets it again anyway.

Take a remoteUrlPath of "/videos/a.mp4" with no such file on the device. Under the present lines, a tap calls downloadFile, completion queues the thumbnail, and the player opens only on a second tap. Under the new lines the same tap sets the wish, and completion finds the file and opens the player with "path" set to "/videos/a.mp4". If the user presses home before completion, onPause clears the wish and completion only queues the thumbnail, just as now. If the file is already there at the first tap, both versions go straight to the player.

I make the new call ahead of the thumbnail fetch. That fetch runs on the executor, so the order hardly matters, and the player opening cannot stop the thumbnail from being queued because building and starting the intent catches its own exceptions. The callback probably runs on the main thread, the same one as onPause, so a plain field should do; that is worth confirming in the download task. The class comment describes what a tap on play does, so it has to mention the new outcome as well.

A test should pin down four things: a completed download after a tap starts VideoFullScreenActivity once; a pause before completion starts nothing; two taps followed by two completions start one player; and a completion without a file at the path starts neither a player nor another download. An existing test refers to this activity with an id and a title, and since the class keeps its name and the intent extras it reads are untouched, I expect it to be unaffected.

@@ -3,7 +3,8 @@
  * pull-to-refresh for its counts. onCreate runs bindViews, getIntentData and populateFromUniversal
  * in that order, because the broadcast and module ids and the context must be set before the
  * database lookup and showDetails use them. Tapping play opens the full-screen player when the
- * local file exists, and otherwise starts a download. Refreshing fetches view and seen counts and
+ * local file exists, and otherwise starts a download and opens the player when it completes, unless
+ * the user has left the screen by then. Refreshing fetches view and seen counts and
  * writes them into the table chosen by category. The methods share state through the activity's
  * public fields rather than through parameters.
  */
@@ -109,6 +110,11 @@
     public Context context;
     public PermissionHelper permissionHelper;
     public boolean fromNotificationCenter = false;
+    /**
+     * Set when a tap on play had to start a download, so the player opens once the file arrives.
+     * Cleared when the player is opened that way or when the screen is paused.
+     */
+    private boolean playWhenDownloaded = false;
 
     //region: Permissions
 
@@ -243,6 +249,8 @@
                         // A failed download (isCompleted false) shows nothing here.
                         if (isCompleted) {
                             if (TextUtils.isEmpty(remoteUrlPath) == false) {
+                                playAfterDownload();
+
                                 // After the video arrives, the thumbnail is fetched on the shared
                                 // executor so the callback thread is not held up.
                                 AppUtils.executor.execute(new Runnable() {
@@ -358,13 +366,34 @@
 
     private void playVideo() {
 
-        // With no local copy the tap starts a download instead; the user has to tap again to play
-        // once it finishes.
+        // With no local copy the tap starts a download instead, and playAfterDownload opens the
+        // player once it finishes.
         if (checkIfFileExists(remoteUrlPath) == false) {
+            playWhenDownloaded = true;
             downloadFile();
             return;
         }
 
+        openPlayer();
+    }
+
+    /**
+     * Opens the player for a finished download if the user is still waiting for it. It never
+     * starts another download, even when the file is missing after all.
+     */
+    private void playAfterDownload() {
+        if (playWhenDownloaded == false) {
+            return;
+        }
+
+        // Cleared first, so a second download of the same video cannot open a second player.
+        playWhenDownloaded = false;
+        if (isFinishing() == false && checkIfFileExists(remoteUrlPath)) {
+            openPlayer();
+        }
+    }
+
+    private void openPlayer() {
         try {
             Intent in = new Intent(NewVideoDetailActivity.this, VideoFullScreenActivity.class);
             // The player gets the local path plus the remote link and size, so it has both the
@@ -662,6 +691,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves, a download that finishes later must not bring up the player.
+        playWhenDownloaded = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the helper can finish requests that went through a settings screen.
